The clock check is written out in full six times, in checkClock1 through checkClock6. The same readings, comparisons and three messages are repeated each time, so a change to the wording or the comparison has to be made identically in six places, and a missed one would go unnoticed. Please reduce this to a single definition of the check. All six methods must stay available under their current names and signatures, print exactly the same messages under the same conditions, and keep working independently of one another. Keep the class comment accurate as well.

The clock check stores a reading of System.currentTimeMillis in a local called time, then compares fresh readings against it. A fresh reading below time prints "Time travelling, woo hoo!", another fresh reading equal to time prints "Time stood still!", and everything else prints "Ok, time still moving forward". checkClock2 through checkClock6 carry those eight body lines word for word, and checkClock1 opens the same way beneath a comment that describes the same three outcomes. Nothing in the bodies depends on which method is running, so the number in the name is the only difference.

That repetition is the whole problem. The logic is small but slightly subtle, because the two conditions do not look at the same reading. Anyone who decides to compare differently, or to reword a message, has to repeat the decision six times, and the compiler will not object if one copy is left behind. The explanation of the subtlety also sits above only one of the copies, so a reader who lands on checkClock4 gets none of it.

I want one routine that holds the check, with each of the six public methods reduced to a call to it. I call it reportClock, since reporting on the clock is all it does. The body that currently belongs to checkClock1 becomes the body of reportClock, and the existing comment about the three branches stays directly above it, because that comment describes the conditions rather than the entry point. checkClock1 then becomes a short method just like the other five.

The obvious alternative is to keep checkClock1 as it is and have the others call it. That saves a method, but these are public instance methods and nothing in their signatures prevents overriding. Today a subclass that overrides checkClock1 leaves checkClock2 unaffected; with the others delegating to it, such an override would silently change all of them. Making reportClock private and static avoids this, since it cannot be overridden and it needs no instance state. I add a sentence to its comment saying so, because otherwise a later reader might be tempted to fold it back into checkClock1.

I also considered sharing less, for example taking the first reading in each public method and passing it in. That would leave a repeated line in every caller and put a method call between the first reading and the comparison. Keeping every reading inside reportClock preserves the present sequence: store one reading, take another for the first condition, and take a third only if the first condition is false. The gap between the readings is still just the evaluation of the conditions.

Two sequences show that the outcome is preserved. Suppose checkClock2 stores 2000 and the next reading is 1990 because the wall clock was set back. The present code finds 1990 below 2000 and prints "Time travelling, woo hoo!" without a further reading. With the new code, checkClock2 calls reportClock, which stores 2000, reads 1990 and prints the same line. If the readings are instead 2000, 2000 and 2001, the first condition is false, the second compares 2001 with 2000 and is also false, and both forms print "Ok, time still moving forward".

There is an oddity I deliberately leave alone. With readings 2000, 2001 and 2000, the first comparison passes over 2001 and the second finds equality, so the message is "Time stood still!" although the clock moved forward and then back. Reading the clock once for both conditions would look tidier, but it would change what is printed for that sequence. This work is about having one definition, so the double reading goes into reportClock as it stands. If someone later wants a different rule, there will be only one place to change.

The class comment needs attention too. It says that no method calls another, which stops being true as soon as the clock methods delegate. I reword it to say that the checkClock methods share one private routine and that otherwise no method calls another. The rest of its claim still holds for this change: I introduce no field, nothing is kept between calls, no call order is needed, and the check still only writes to standard output.

I limit this to the clock methods. The class comment also mentions raising a checked exception and rethrowing it wrapped, and those methods probably repeat themselves as well, but moving the throw into a shared routine would add a frame to the stack trace that callers receive. The clock check throws nothing of its own and returns nothing, so the extra call does not show in its result. I still have to check whether anything reaches the six methods by name, which is one more reason to keep all of them public, with void returns and no parameters.

A test should capture standard output, call each of the six methods and assert that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and either the standing-still or the forward outcome is legitimate. A second useful case is a subclass that overrides checkClock1 to print something else, followed by a call to checkClock2 that must still print one of the usual messages. That pins down the independence that the private routine is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers that print a fixed greeting, return the current time as a new Date,
  * raise a checked exception and rethrow it wrapped in an unchecked one, compare successive
- * System.currentTimeMillis readings, or count through an empty loop. There are no fields and no
- * method calls another, so nothing is shared between calls and no call order is required. The only
- * side effects are lines written to standard output and exceptions thrown to the caller.
+ * System.currentTimeMillis readings, or count through an empty loop. The checkClock methods share
+ * one private routine; otherwise no method calls another. There are no fields, so nothing is kept
+ * between calls and no call order is required. The only side effects are lines written to standard
+ * output and exceptions thrown to the caller.
  */
 package app.ui.timing10;
 
@@ -70,6 +71,10 @@
 
 	public Date currentDate3() {
 		return new Date();
+	}
+
+	public void checkClock1() {
+		reportClock();
 	}
 
 	/**
@@ -77,9 +82,10 @@
 	 * currentTimeMillis afresh. If time = 2000 and the wall clock is set back so that the next
 	 * read returns 1990, the time-travel message prints. If the next two reads return 2000 and
 	 * 2000, the standing-still message prints. Any other combination falls through to the forward
-	 * message.
-	 */
-	public void checkClock1() {
+	 * message. Every checkClock method calls this routine directly, so overriding one of them
+	 * leaves the others unaffected.
+	 */
+	private static void reportClock() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -99,14 +105,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped3() {
@@ -158,14 +157,7 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped8() {
@@ -191,14 +183,7 @@
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped9() {
@@ -250,25 +235,11 @@
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoop1() {
